The profile photo tests only cover the picker coming back with a photo. Nothing checks a user who opens the picker and leaves without choosing one. Cover that: no upload is requested, the profile is not changed, and the screen stays usable, since backing out is an everyday action.

The helper that drives the photo menu, pickPhoto, always finishes by answering the picker with RESULT_OK and a list holding one file URI. Any test that goes through it therefore gets a photo back. The other way out of a picker on Android, RESULT_CANCELED with no data, never reaches the activity. If its result handling read the selected photos without looking at the result code, a null intent would probably crash it, and this helper has no way to show that.

The steps before the answer are the same in both cases: permissions, the menu, the two-row wait, the click on row 0 and the captured launch. I don't want to copy them into a second helper. Letting pickPhoto accept null for "no photo" keeps a single path to the picker and leaves calls that pass a file as they are. Splitting out a method that takes a result code and an intent would also work, but it is more machinery than one extra outcome needs. The comment about RESULT_OK has to move below the cancelled branch, because above it the comment would no longer hold for every call.

Today pickPhoto(null) gets as far as Uri.fromFile(null) and fails inside the test itself with a NullPointerException. With the branch in place it delivers RESULT_CANCELED and a null intent, then returns. A call with a real file such as photo.jpg skips the branch and still hands back RESULT_OK with that file's URI.

The weak point is asserting an absence. A request started by mistake may travel on a background thread, so checking straight after the result could pass too early. I open the batches tab first and wait for "Physics XI" to appear. That shows the screen still responds, and it gives a stray request time to be recorded, though it is not a strict ordering guarantee. Then neither the signed-URL POST nor the PATCH on profiles may exist. Checking both matters, because an empty result could wrongly save the profile without uploading anything.

@@ -185,7 +185,19 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The header's photo menu's "upload": the picker (camera and storage granted) hands the photo back. */
+    @Test
+    public void aPickerLeftWithoutAPhotoSendsNothingAndTheProfileStaysUsable() throws Exception {
+        env.server.answer("GET", DATA + "?tabCategoryId=2", "{\"data\":{\"responseData\":[{\"batchId\":3,\"name\":\"Physics XI\"}]}}");
+        pickPhoto(null);
+        // Loading the batches tab shows that the screen still works, and gives an upload started
+        // by mistake time to reach the server before its absence is checked.
+        openTab(1);
+        HomeworkServerEnv.await(() -> shows(activity.getWindow().getDecorView(), "Physics XI"));
+        assertNull(env.server.last("POST", "v2/users/getS3SignedUrl"));
+        assertNull(env.server.last("PATCH", "profiles"));
+    }
+
+    /** The header's photo menu's "upload": the picker (camera and storage granted) hands the photo back, or is cancelled if it is null. */
     private void pickPhoto(File photo) throws Exception {
         shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA);
         grantStorage();
@@ -196,9 +208,13 @@
         // Row 0 of the same two-row dialog is the upload option, and clicking it starts the picker
         // for a result.
         options.getChildAt(0).findViewById(R.id.tv_title).performClick();
-        // The picker's launch is captured and answered directly with RESULT_OK and a one-item list
-        // of file URIs under KEY_SELECTED_PHOTOS, which hands the photo back to the activity.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (photo == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The captured launch is answered directly with RESULT_OK and a one-item list of file URIs
+        // under KEY_SELECTED_PHOTOS, which hands the photo back to the activity.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
                 FilePicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(Uri.fromFile(photo)))));
     }
